The carpool statistics rows on the personal home page are easy to misread. When a statistic has no value, its row is wiped: number, unit, label and icon all disappear, and nothing says which statistic is missing. Any row past the first two only gets its number set. A recycled view can therefore keep the unit, label and icon of whatever row it showed before. Each row that the adapter knows should always show its label and icon, with a clear placeholder when the number is missing. Rows it does not know should never show stale text.

Today onBindViewHolder splits first on whether entity.getDataNum() is empty. If there is a number, it writes it into tv_carpool_number. Then it checks the position: 0 gets "公里", "顺风里程" and the mileage icon, and 1 gets "周", "连续出行" and the week icon. Any other position falls through both branches, so only the number is touched. If the number is empty, the else branch blanks the number, unit and label and removes every compound drawable.

That leaves two problems, and only the second comes from how RecyclerView reuses views. The first is the empty case. A row with no number becomes a blank cell. The label and icon are the only things that tell the user which statistic the cell stands for, and they vanish exactly when the user would want to know what is absent.

The second problem is positions 2 and later. The holder's TextViews are reused, so whatever unit, label and drawable the view last held stay in place. If the view last showed position 0, a third statistic appears under "顺风里程" with the mileage icon and "公里" after its number. Today the server probably sends only two entries. But the adapter has no limit on the list size, and setData takes whatever entity.getCarpool_data() holds.

I want the per-position presentation to live in one place rather than spread across if/else branches. A small private static nested class, RowStyle, holds the unit, the label and a @DrawableRes icon id. A static array ROW_STYLES holds the two known rows in position order. Adding a third statistic later then means adding one line to the table instead of another else-if. A private getRowStyle(position) returns null for any index outside the table, negatives included, so the bind code has a single "unknown row" case to handle.

The bind now works in three steps. It decides hasNumber from TextUtils.isEmpty as before. It writes either the number or a placeholder, EMPTY_NUMBER_PLACEHOLDER ("--"), into tv_carpool_number. Then it applies the style. For a known row, the label and icon are always set. The unit is set only when there is a real number, because "-- 公里" reads like a value. For an unknown row, a private clearRowStyle blanks the unit and the label and removes all four drawables. That fixes the stale-view problem because every bind now writes all three views.

I considered keeping the old behaviour of clearing everything when the number is empty and only fixing positions 2 and later. That would keep the blank cell, which is the more visible of the two problems, so I am changing the empty case on purpose. The task states this, since the visible result of an empty number changes. I also considered taking the unit and label from the entity instead of the position. But the only getter the adapter uses on CarpoolDataEntity is getDataNum(), and I should not build on fields I am not sure exist or that the server fills. Position-based styling stays, as the file's header comment already says, and I extend that comment to mention the placeholder.

Here is a concrete case: a list of two entities whose dataNum values are "1280" and "". Under the present lines, position 0 shows "1280", "公里", "顺风里程" and the mileage icon, and position 1 shows four empty fields and no icon. Under the new lines, position 0 is unchanged. Position 1 shows "--" with an empty unit, "连续出行" as the label and the week icon to its left.

A second case: three entities with dataNum "1280", "6" and "5". Suppose the view bound to position 2 was last used for position 0. Today it shows "5" next to "公里" and "顺风里程" with the mileage icon. With the new code, getRowStyle(2) returns null, clearRowStyle runs, and the row shows "5" with empty unit and label and no icon.

The placeholder gets the bold typeface that the view holder applies to tv_carpool_number, which suits a value cell. The unit, label and icon calls keep the same arguments as before. The icon still goes to the left through setCompoundDrawablesWithIntrinsicBounds with zeros for top, right and bottom, and the clear path still passes four zeros. I move the comments that explain those zeros next to the calls that now use them, so they stay accurate.

The public surface stays the same. The constructor, setData, getItemCount, onCreateViewHolder and the holder's three public TextView fields are untouched. The new constant, table, helpers and RowStyle are all private. MyHomePageActivity builds the adapter with a list and itself, then calls setData with entity.getCarpool_data(), and both calls compile and behave as before. Only what is drawn for an empty number or a position past 1 changes. The PatchProxy guard at the top of onBindViewHolder stays where it is, and the new helpers are private, so they follow the file's rule that public methods ask the proxy first. The @DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull from, so it needs one extra import and no new dependency.

ROW_STYLES is built in a static initializer from R.drawable ids. Those are plain int fields, so reading them at class load is safe. The array is private and never handed out, so nothing can change it. Because RowStyle's fields are final, a style cannot change after the table is built.

A test should bind a holder at positions 0 and 1 with a non-empty number and check the number, unit, label and icon text for each. It should bind position 1 with an empty dataNum and expect "--", an empty unit, "连续出行" and the week icon still set. It should bind the same holder first at position 0 and then at position 2, and check that the unit and label are empty and the drawables cleared after the second bind. Reusing one holder for both binds is how the recycling bug shows up, so the test must not create a fresh holder for each position.

@@ -2,7 +2,8 @@
  * Shows a short list of carpool statistics in a RecyclerView, one row per CarpoolDataEntity. Rows
  * are inflated from item_carpool_data_layout, and the inner holder wires its three TextViews
  * through ButterKnife and sets the number in bold. onBindViewHolder takes each row's unit text,
- * label and icon from its position in the list, not from the entity. setData swaps the whole list
+ * label and icon from its position in the list, not from the entity; a row without a number shows
+ * a placeholder but keeps its label and icon. setData swaps the whole list
  * and redraws every row. Each public method first asks PatchProxy.proxy and returns its result
  * when the proxy reports the call as handled.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,21 @@
 public class CarpoolDataAdapter extends RecyclerView.Adapter<CarpoolDataAdapter.CarpoolDataViewholder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown in place of the number when a row has no value, so the row keeps its label and icon
+     * instead of collapsing into an empty cell.
+     */
+    private static final String EMPTY_NUMBER_PLACEHOLDER = "--";
+
+    /**
+     * Unit, label and icon for each row, indexed by position. Position 0 is the mileage row and
+     * position 1 the consecutive-weeks row. A position with no entry here shows only its number.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle("公里", "顺风里程", R.drawable.icon_personal_information_mileage),
+            new RowStyle("周", "连续出行", R.drawable.icon_personal_information_week)
+    };
 
     /**
      * The list is held by reference and replaced as a whole by setData. When it is null,
@@ -92,30 +109,41 @@
         // RecyclerView only passes positions below getItemCount, so dataList is non-null and the
         // index is in range here.
         CarpoolDataEntity entity = dataList.get(position);
-        // An empty number clears the row's number, unit, label and icon.
-        if(!TextUtils.isEmpty(entity.getDataNum())){
-            holder.tv_carpool_number.setText(entity.getDataNum());
-            // The row's unit, label and icon depend only on position. Position 0 gets its unit,
-            // label and mileage icon, and position 1 its own unit, label and week icon. A row at
-            // position 2 or later sets only the number.
-            if (position ==0){
-                holder.tv_carpool_number_unit.setText("公里");
-                holder.tv_carpool_data_des.setText("顺风里程");
-                // The icon goes to the left of the label, and the three zeros mean there is no
-                // top, right or bottom drawable.
-                holder.tv_carpool_data_des.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_personal_information_mileage,0,0,0);
-            }else if (position == 1){
-                holder.tv_carpool_number_unit.setText("周");
-                holder.tv_carpool_data_des.setText("连续出行");
-                holder.tv_carpool_data_des.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_personal_information_week,0,0,0);
-            }
-        }else {
-            holder.tv_carpool_number.setText("");
-            holder.tv_carpool_number_unit.setText("");
-            holder.tv_carpool_data_des.setText("");
-            // All four zeros remove any icon left on this recycled view by an earlier binding.
-            holder.tv_carpool_data_des.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        // The row's unit, label and icon depend only on position, through ROW_STYLES.
+        RowStyle style = getRowStyle(position);
+        boolean hasNumber = !TextUtils.isEmpty(entity.getDataNum());
+        // A missing number shows a placeholder instead of blanking the row, so the label and icon
+        // still say which statistic is absent.
+        holder.tv_carpool_number.setText(hasNumber ? entity.getDataNum() : EMPTY_NUMBER_PLACEHOLDER);
+        if (style == null) {
+            // A position without a style must still clear what an earlier binding left on this
+            // recycled view, otherwise it would show another row's unit, label and icon.
+            clearRowStyle(holder);
+            return;
         }
+        // The unit only makes sense next to a real number, so it is dropped with the placeholder.
+        holder.tv_carpool_number_unit.setText(hasNumber ? style.unit : "");
+        holder.tv_carpool_data_des.setText(style.label);
+        // The icon goes to the left of the label, and the three zeros mean there is no top,
+        // right or bottom drawable.
+        holder.tv_carpool_data_des.setCompoundDrawablesWithIntrinsicBounds(style.iconRes,0,0,0);
+    }
+
+    /**
+     * Returns the style for a position, or null when the position has no entry in ROW_STYLES.
+     */
+    private RowStyle getRowStyle(int position) {
+        if (position < 0 || position >= ROW_STYLES.length) {
+            return null;
+        }
+        return ROW_STYLES[position];
+    }
+
+    private void clearRowStyle(CarpoolDataViewholder holder) {
+        holder.tv_carpool_number_unit.setText("");
+        holder.tv_carpool_data_des.setText("");
+        // All four zeros remove any icon left on this recycled view by an earlier binding.
+        holder.tv_carpool_data_des.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
     }
 
 
@@ -140,4 +168,21 @@
             tv_carpool_number.setTypeface(ResourceUtil.getInstance().getBoldTypeface());
         }
     }
+
+    /**
+     * Fixed presentation of one row: the unit after the number, the label below it and the icon
+     * to the left of the label.
+     */
+    private static final class RowStyle {
+        final String unit;
+        final String label;
+        @DrawableRes
+        final int iconRes;
+
+        RowStyle(String unit, String label, @DrawableRes int iconRes) {
+            this.unit = unit;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
